The single-choice list remembers the user's choice only as a row number. The adapter works on the list its caller handed in, so if that list gains, loses or reorders entries after a tap, the check mark lands on a different entry, and the reported index points at something the user never picked or past the end of the list. The choice should stay with the tapped entry: the mark and the reported index follow it to its new position. If the entry has gone, nothing is checked and the index is -1, as before any tap.

The adapter keeps the very list object its caller passes to the constructor, with no copy, so the caller can change the contents at any time. The choice, however, lives in one integer, selectedIndex, which is written when a checkbox is clicked and never touched again. That integer is only meaningful for the order the list had at the moment of the tap. Once the contents shift, it silently names some other entry.

Two places then go wrong together. The binding code checks the box whose position equals selectedIndex, so the mark appears on whatever entry now occupies that row, and getSelectedIndex hands the same number out. MainChooseTwoDialog returns that value straight to its own callers, so a wrong index leaves the dialog as if the user had chosen it. Whether any caller alters the list while the dialog is open still has to be checked, but nothing in the adapter protects against it.

Take a list of A, B and C where the user taps B. Today selectedIndex becomes 1. If the caller puts X in front and refreshes, row 1 is A: A is shown checked and getSelectedIndex returns 1. With the entry itself remembered, the position 1 no longer holds B, the search finds B at 2, B is shown checked and 2 is returned. In the shrinking case, the user taps C and the list is then cut to A and B. Today the result is 2, one past the last valid position, and a caller indexing the list with it would fail. Afterwards the result is -1.

I considered resetting the choice to -1 whenever notifyDataSetChanged is called. That does not fit, because the click listener itself calls it right after recording the tap, so every choice would be wiped at once. It would also throw away a perfectly good choice when an unrelated entry is added, and it would leave getSelectedIndex wrong between the change to the list and the refresh. Working out the index when it is asked for avoids all three, and if the binding code uses the same method, the mark and the reported value agree for a given state of the list.

I keep selectedIndex beside the entry as the last known position instead of dropping it. It is tried first, so an unchanged list costs one lookup per row bound and not a search. It also preserves today's result if the same object sits in the list twice: tapping the second occurrence still reports the second position, where a plain search from the start would report the first and check the wrong box. The range check before that lookup matters, since the remembered position may lie beyond a shortened list.

Entries are compared by identity. Matching on ibr_content would confuse two reasons with the same text, and I do not want to rest on how BlackResonInfo defines equality. The consequence is that a caller who refills the list with freshly built objects loses the choice, even if the texts are the same; the index is then -1, a value callers already have to handle because it is what they get before any tap. If the same object is taken out and later put back, its choice returns with it.

The listener needs care as well. A tap can arrive after the list has changed but before the rows are bound again, and looking the entry up by the stored position at that moment could pick a neighbour or run off the end. So the listener records the entry that was bound to the row, which is what the user was looking at, and takes the tag only as the position hint. The listener is created afresh on each bind, so a recycled row always carries its current entry.

Tests should pin down -1 before any tap, the plain tapped position with an unchanged list, an insertion before the chosen entry, a removal of the chosen entry, a duplicate object tapped at its second position, and a tap on a row whose list has shifted since it was bound. In the insertion case the checked row should be asserted along with the index. The comments that describe the choice as a recorded position also need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of BlackResonInfo entries as checkboxes, where checking one row
  * unchecks the rest. getView inflates or reuses a row and passes its ViewHolder to bindView, which
- * sets the checkbox text and checked state from selectedIndex. It also installs a click listener
- * that records the tapped position and redraws the list. Callers read the choice through
- * getSelectedIndex, which stays -1 until a row is tapped.
+ * sets the checkbox text and checks the row that getSelectedIndex reports. It also installs a click
+ * listener that records the tapped entry with its position and redraws the list. The entry is what
+ * counts as the choice, so the choice moves with it when the caller changes the list. Callers read
+ * the choice through getSelectedIndex, which is -1 until a row is tapped and whenever the tapped
+ * entry is no longer in the list.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -25,16 +27,39 @@
 	private List<BlackResonInfo> list;
 	private Context context;
 	/**
-	 * -1 means nothing is chosen; no row position can equal it, so every checkbox starts
-	 * unchecked.
+	 * The tapped entry, or null while nothing has been tapped. The list belongs to the caller and
+	 * may change, so the entry and not its position identifies the choice.
+	 */
+	private BlackResonInfo selectedInfo;
+	/**
+	 * Last known position of selectedInfo, -1 before the first tap. It can be out of date after
+	 * the list has changed; read the choice through getSelectedIndex.
 	 */
 	private int selectedIndex = -1;
 	public MainChooseTwoAdapter(Context ctx,  List<BlackResonInfo> list) {
 		this.context = ctx;
 		this.list = list;
 	}
+	/**
+	 * Returns the current position of the chosen entry, or -1 if nothing is chosen or the entry
+	 * has left the list. No row position can equal -1, so every checkbox is then unchecked.
+	 */
 	public int getSelectedIndex() {
-		return selectedIndex;
+		if(selectedInfo == null) {
+			return -1;
+		}
+		// Trying the last known position first also keeps the tapped row when the same object is in
+		// the list twice.
+		if(selectedIndex < list.size() && list.get(selectedIndex) == selectedInfo) {
+			return selectedIndex;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == selectedInfo) {
+				selectedIndex = i;
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -72,13 +97,13 @@
 	}
 	
 	private void bindView(int position, ViewHolder holder) {
-		BlackResonInfo bri = list.get(position);
+		final BlackResonInfo bri = list.get(position);
 		holder.mian_choose_check.setText(bri.ibr_content);
 		holder.mian_choose_status.setVisibility(View.GONE);
 		// The position is stored on the checkbox so the listener can tell which row was tapped,
 		// even after the view is recycled for another position.
 		holder.mian_choose_check.setTag(position);
-		if(position == selectedIndex){
+		if(position == getSelectedIndex()){
 			holder.mian_choose_check.setChecked(true);
 		}else{
 			holder.mian_choose_check.setChecked(false);
@@ -88,6 +113,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Take the entry this row shows; the list may have changed since the row was bound,
+				// so looking it up by position could give another one.
+				selectedInfo = bri;
 				selectedIndex = (Integer) v.getTag();
 				// Redrawing rebinds the previously chosen row so it is unchecked; without it two
 				// boxes could show as checked.
